The stencil manager can export every stencil as one file per stencil under its category path, but it has no way to bring such a tree back in. Restoring or moving a whole store means running a separate import command for every file. The usage text also calls the directory an "import/export dir", yet only exports use it. An unrecognised flag currently just prints the usage text.

The tool should import every stencil document under the chosen directory in one action, replacing stored stencils that have the same key. It should check all the files first, so that one bad or clashing file leaves the store untouched.

Today main reads the arguments left to right and runs each action as soon as it reads its flag. The local cwd starts as "." and changes only when "-dir" is read. exportAll asks the service for every stencil. For each one, getStencilFile builds cwd, then the category path, then the stencil name plus ".xml", and creates the missing directories on the way. The result is a tree of single-stencil documents. The reverse path is importStencil. It takes exactly one file, exactly as given on the command line, and never looks at cwd. There is no way to feed a whole exported tree back in. For a tree of forty files you need forty "-import path" pairs. Any flag main does not know, such as a guessed "-importall", falls into the last else and calls usage(), which exits with status 1.

The usage string already promises more than this. It calls the directory "-dir import/export dir". So the wanted action is the counterpart of "-exportall": read every stencil document under cwd and save each one, replacing any stored stencil with the same key. I will call the flag "-importall", to match the existing flag names, and list it in the usage text. Users must type that name.

I do not want to change what "-import" does with a relative path. Resolving it against cwd would be tidy, but "-dir out -import a.xml" reads ./a.xml today, and a caller may rely on that. The new action is the only part of the import side that reads cwd. I will mend the "-dir" comment in main and the header comment so that they say exports and the import-all action follow the directory. As with the exports, the order of the arguments matters. "-importall -dir out" still reads from ".", because the directory is set only after the import has run.

The work inside importStencil splits naturally into two parts: turn a file into a Stencil, and store a Stencil in place of any with the same key. I will pull these out as parseStencil(File) and replaceStencil(Stencil), and have both importStencil and the new importAll call them. I do not call the second helper saveStencil, so that it is not confused with the service method of the same name. parseStencil keeps the present handling. The reader comes from UTF8.getReader, the instance from Reflect.newInstance, then init is called. IOException and SAXException become RuntimeException, and IO.close runs in finally. replaceStencil keeps the lookup, the "Deleteing old stencil...(update)" line, the delete, "Saving stencil..." and the save, in that order.

For a single import the console output stays the same: header, file, key, name, path, then the replace messages. The one small difference is that the reader is now closed before the service calls instead of after them. No caller can notice that, and it is better, because the file handle is no longer held across remote calls.

The main design choice is whether importAll should parse and save one file at a time, as exportAll writes one file at a time. exportAll's own comment notes that a failure part way through leaves the earlier files behind. For an export that leaves a few stray files. For an import it leaves a store that is half old and half new. The importAll loop therefore runs in two phases. First it parses every file into a list. Only when all of them have parsed does it call replaceStencil for each one. A malformed document then raises the same RuntimeException that "-import" raises, but nothing has yet been deleted or saved.

The same first phase is the right place to catch two files that share a key. If they were saved in turn, the second would silently delete the first, because replaceStencil deletes by key. I keep a HashMap from key to the file it came from. When put returns an earlier file, I throw a ServiceInvocationException that names the key and both files. main already prints such exceptions and exits with status 1, as it does for "No stencil with key :". The same map also lets the save loop print the source file of each stencil.

To gather the files, collectStencilFiles walks the directory recursively and keeps names ending in ".xml", ignoring case. listFiles can return null for an unreadable directory, and that case is simply skipped. The order in which the file system lists entries is not defined, so I sort each listing with Arrays.sort. That makes the order of saves and of console lines repeatable, which a test needs.

One file in that tree must not be read as a single stencil. exportSystem writes cwd/SystemStencils.xml, an ecoglossary document holding every stencil. If someone runs "-exportsystem" and "-exportall" into the same directory, importAll would try to init a Stencil from it and fail. So I drop new File(cwd, "SystemStencils.xml") from the collected list. listFiles builds its entries as new File(dir, name), so File.equals matches that path exactly. The rare case this gets wrong is a stencil named SystemStencils with an empty category path. I accept that, and a comment in the method body mentions the skip.

If cwd is not a directory, importAll throws "No stencil directory :" followed by the path, worded like the existing "No stencil file :" message. An existing directory with no stencil files is not an error. It prints the header, the directory and "Number of Stencils = 0", which mirrors how list reports an empty store.

Here is an example. Suppose out/a/b/Box.xml and out/c/Line.xml exist, Box's key is st-1, and st-1 is already stored. Today "-dir out -importall" prints the usage text and exits with status 1, and nothing changes. With the new lines, both files parse first. Then Box is printed with file=out/a/b/Box.xml, the old st-1 is deleted and the new one saved, and Line is saved. The run ends with "Number of Stencils = 2" and status 0. If Line.xml is malformed instead, the run ends with a RuntimeException while parsing, and st-1 is still the old stencil.

The only other edits are the imports: Arrays for sorting, and HashMap and Map for the key check. No existing flag, message or exit status changes. A test that runs "-delete st-2" with no such key still gets "No stencil with key :st-2", and the output still shows no list header.

Tests should pin down several things. "-exportall" into a directory, then "-delete" of one key, then "-importall" from the same directory should bring the key back, and a following "-list" should show it. Two files with the same key should fail with the new message and leave the store unchanged. A malformed file among good ones should leave the store unchanged. A SystemStencils.xml at the top of the directory should be ignored. "-importall" before "-dir" should read from the current directory, which proves the left-to-right rule still holds.

@@ -5,7 +5,10 @@
  * actions that come after "-dir", and "-debug" raises logging only from that point on. Exports
  * serialise each stencil with toXML and write UTF-8 files: one file per stencil under its category
  * path, or one combined document. Import parses a file into a new Stencil and saves it in place of
- * any stencil with the same key.
+ * any stencil with the same key. Import all reads every stencil file under the directory, in the
+ * layout that export all writes, parses them all first and only then saves each in the same way,
+ * so a bad or clashing file leaves the store unchanged. The directory, like the output directory,
+ * applies only to actions after "-dir".
  */
 package motive.ecosystem.baseservices.util;
 
@@ -17,9 +20,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import motive.ecosystem.ServiceInvocationException;
 import motive.ecosystem.Stencil;
@@ -44,7 +50,8 @@
             + "            [- export stencilkey], saves a specific stencil as an XML document\n"
             + "            [- exportall] saves all stencils as induvidual XML documents\n"
             + "            [- exportsystem] saves all stencils as SystemStencils.xml\n"
-            + "            [- delete stencilkey] deletes a specific stencil\n" + "            [- import stencil file]\n";
+            + "            [- delete stencilkey] deletes a specific stencil\n" + "            [- import stencil file]\n"
+            + "            [- importall] imports all stencil XML documents under the dir, as written by exportall\n";
     
     /**
      * Prints the help text and ends the process with status 1, so no caller ever continues past a
@@ -88,8 +95,8 @@
                     i++;
                     if (i < args.length)
                     {
-                        // Only exports that follow this flag see the new directory; for example
-                        // "-exportall -dir out" still writes under ".".
+                        // Only exports and -importall that follow this flag see the new directory;
+                        // for example "-exportall -dir out" still writes under ".".
                         cwd = new File(args[i]);
                     }
                     else
@@ -142,6 +149,10 @@
                     {
                         usage();
                     }
+                }
+                else if ("-importall".equalsIgnoreCase(arg))
+                {
+                    importAll(cwd);
                 }
                 else
                 {
@@ -329,29 +340,29 @@
         }
         
         //parse stencil doc
+        Stencil stencil = parseStencil(importFile);
+        //dump some stencil fields
+        System.out.println("key=" + stencil.getKey());
+        System.out.println("name=" + stencil.getName());
+        System.out.println("path=" + stencil.getCategoryPath());
+        replaceStencil(stencil);
+    }
+    
+    
+    /**
+     * Parses one stencil XML document into a new Stencil; the file is closed before returning.
+     */
+    private static Stencil parseStencil(File stencilFile)
+    {
         Reader reader = null;
         try
         {
-            reader = UTF8.getReader(importFile);
+            reader = UTF8.getReader(stencilFile);
             Stencil stencil = (Stencil)Reflect.newInstance(Stencil.class);
             // The reader is parsed into the empty instance; malformed XML raises SAXException,
             // which the catch below turns into a RuntimeException.
             stencil.init(reader);
-            //dump some stencil fields
-            System.out.println("key=" + stencil.getKey());
-            System.out.println("name=" + stencil.getName());
-            System.out.println("path=" + stencil.getCategoryPath());
-            //check if stencil key already exists
-            Stencil old = getStencilService().findStencilByKey(stencil.getKey());
-            if (null != old)
-            {
-                System.out.println("Deleteing old stencil...(update)");
-                // The old stencil is removed before saving, so the saved stencil takes the place
-                // of the one with the same key.
-                getStencilService().deleteStencil(old);
-            }
-            System.out.println("Saving stencil...");
-            getStencilService().saveStencil(stencil);
+            return stencil;
         }
         catch (IOException e)
         {
@@ -366,6 +377,25 @@
             // Runs after success or failure, so the input file is always released.
             IO.close(reader);
         }
+    }
+    
+    
+    /**
+     * Saves the stencil, overwriting any existing stencil with the same key
+     */
+    private static void replaceStencil(Stencil stencil) throws ServiceInvocationException
+    {
+        //check if stencil key already exists
+        Stencil old = getStencilService().findStencilByKey(stencil.getKey());
+        if (null != old)
+        {
+            System.out.println("Deleteing old stencil...(update)");
+            // The old stencil is removed before saving, so the saved stencil takes the place
+            // of the one with the same key.
+            getStencilService().deleteStencil(old);
+        }
+        System.out.println("Saving stencil...");
+        getStencilService().saveStencil(stencil);
     }
     
     
@@ -388,6 +418,82 @@
     
     
     /**
+     * Import every stencil document under the given directory, the counterpart of exportAll
+     */
+    private static void importAll(File cwd) throws ServiceInvocationException
+    {
+        System.out.println("[StencilManager Import All]\n--------------------------------------------");
+        System.out.println("dir=" + cwd);
+        if (!cwd.isDirectory())
+        {
+            throw new ServiceInvocationException("No stencil directory :" + cwd);
+        }
+        List files = new ArrayList();
+        collectStencilFiles(cwd, files);
+        // The combined document from exportSystem holds many stencils, so it is not read as one.
+        files.remove(new File(cwd, "SystemStencils.xml"));
+        
+        // Every file is parsed before anything is saved, so a malformed document or a repeated
+        // key stops the run with the store unchanged.
+        List stencils = new ArrayList();
+        Map filesByKey = new HashMap();
+        Iterator iter = files.iterator();
+        while (iter.hasNext())
+        {
+            File file = (File)iter.next();
+            Stencil stencil = parseStencil(file);
+            File earlier = (File)filesByKey.put(stencil.getKey(), file);
+            if (null != earlier)
+            {
+                throw new ServiceInvocationException("Stencil key :" + stencil.getKey() + " found in both " + earlier
+                    + " and " + file);
+            }
+            stencils.add(stencil);
+        }
+        
+        iter = stencils.iterator();
+        while (iter.hasNext())
+        {
+            Stencil stencil = (Stencil)iter.next();
+            System.out.println("key=" + stencil.getKey());
+            System.out.println("name=" + stencil.getName());
+            System.out.println("path=" + stencil.getCategoryPath());
+            System.out.println("file=" + filesByKey.get(stencil.getKey()));
+            replaceStencil(stencil);
+            System.out.println();
+        }
+        System.out.println("\nNumber of Stencils = " + stencils.size());
+    }
+    
+    
+    /**
+     * Adds every .xml file under dir to files, sorted by name within each directory so the import
+     * order does not depend on the file system.
+     */
+    private static void collectStencilFiles(File dir, List files)
+    {
+        File[] entries = dir.listFiles();
+        if (null == entries)
+        {
+            return;
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++)
+        {
+            File entry = entries[i];
+            if (entry.isDirectory())
+            {
+                collectStencilFiles(entry, files);
+            }
+            else if (entry.getName().toLowerCase().endsWith(".xml"))
+            {
+                files.add(entry);
+            }
+        }
+    }
+    
+    
+    /**
      * Export the stencil as an xml file.
      */
     private static void exportStencil(Stencil stencil, File outputFile)
